The Bee Backpack has two recipes, but the guide only shows a grid for the leather and bee-nest one. The honeycomb-and-barrel recipe appears only as a short aside in the page text. A player with plenty of honeycomb and no leather has to guess where the barrel goes.

The guide should also show the barrel recipe as its own crafting-grid page, right after the leather one, in both Japanese and English. The existing backpack page should point to it instead of describing it in passing.

Right now the guide's page list is built in one method, `buildPages`, and the insertion order is the page order. The backpack page is a `Page.recipe` whose grid is `{LTH, LTH, LTH, LTH, NEST, LTH, LTH, LTH, LTH}`: eight leather around a bee nest in the centre. Its body text mentions the other form only in parentheses: "8 leather + bee nest. (Also: 8 honeycomb + barrel.)" in English and "または ハニカム×8 + 樽でも作成可。" in Japanese. The comment above it says so directly: the honeycomb-and-barrel form appears only in the body text. That gap is what I want to close.

This matters because the whole point of the recipe pages is that the player sees where each ingredient sits. Every other craftable item in the guide except the totem and the gold and diamond armor gets a grid. The barrel form is the one variant that has a known ingredient list but no picture. It is also the form a player is most likely to reach for, since honeycomb is the mod's core resource and the same stack `HC` already appears all over the other grids.

The change is to add a second `Page.recipe` for the backpack straight after the existing one. Its result stack is the same `PACK`, and its grid has a barrel where the nest was and honeycomb where the leather was. I need a barrel stack for that. `Items.BARREL` is a vanilla item, and the file already builds every other vanilla ingredient the same way, so one more `new ItemStack(Items.BARREL)` next to `NEST` fits the existing block of declarations. No new import is needed, because `Items` and `ItemStack` are already imported.

For the grid layout I use `{HC, HC, HC, HC, BARREL, HC, HC, HC, HC}`, mirroring the leather recipe's ring-around-the-centre shape. The text "8 honeycomb + barrel" gives the counts but not the positions. So the centre placement is an inference from the leather form being described as the same kind of recipe. It probably matches the real recipe data, but that still has to be checked against the recipe definition before this ships. If the real recipe differs, only the array on this one page needs adjusting.

I considered two cheaper options. One is to leave the grid alone and just expand the text, but that keeps the aside text-only and solves nothing. The other is to make the backpack page a `Page.withItems` showing both results. That would lose the grid, which is exactly what is missing. A separate recipe page is also the pattern the saddle tiers already use: one grid per recipe, each with its own page. I also thought about doing the same for the gold and diamond armor variants, which the armor page likewise describes only in text. Those would need result items from the mod's registry that this file doesn't reference yet, so I keep this change to the backpack, where every stack involved already exists or is vanilla.

The existing backpack page's body text has to change so the two pages don't repeat each other. The English line becomes "8 leather + bee nest. (Honeycomb + barrel form: next page.)" and the Japanese one says the barrel recipe is on the next page. The rest of that page stays as it is: the "Crafted at Hanikamu Workstation" line and the right-click-a-bee line. The new page's title distinguishes it in both languages: "Bee Backpack (Barrel)" and "蜂バックパック (樽)". Like every other page, title and body are picked by the same `ja` flag, so no page mixes languages.

Some comments become false and must be mended. The comment above the backpack page says the barrel form appears only in the body text, so it needs to describe the split across two pages instead. The header comment says the guide is ten pages, and the closing comment says the method returns ten pages. Both become eleven.

Here is the effect on page order. Today, the list has ten entries: welcome, the three saddles, iron armor, backpack, pollen bottle, totem, spawner, riding. The backpack sits at index 5 and the pollen bottle at index 6. After the change there are eleven entries: the backpack is still at index 5, the barrel recipe is at index 6, and pollen moves to index 7. The totem, spawner and riding pages each shift one later, with riding now at index 10. Nothing in this file looks pages up by index, and the caller only registers `openGuide` as a method reference with no arguments. So the shift should be harmless, assuming `PagedGuideScreen` doesn't hard-code a page count, which seems unlikely given that it takes a list.

Edge cases are few. `BARREL` is a fresh stack with count one, built per call like the others, so opening the guide twice builds independent stacks. `PACK` now appears as the result of two pages. That is the same sharing the file already does with `SADDLE`, `QSADDLE` and `TOTEM`, which appear in more than one place. A test, or a quick manual check, should pin down that `buildPages` returns eleven pages in both languages. It should also check that the page after the leather backpack recipe has the barrel recipe, with the barrel in the fifth grid cell and `PACK` as the result. Finally, it should check that the leather page's text no longer carries the parenthetical recipe.

@@ -1,5 +1,5 @@
 /*
- * Builds a ten-page, two-language guide and shows it as the current client screen. The game's
+ * Builds an eleven-page, two-language guide and shows it as the current client screen. The game's
  * language setting picks Japanese or English for the title and every page, and that choice runs
  * through all of the page building. buildPages makes the item stacks, then adds text,
  * crafting-grid and item pages in the order the guide will show them. The saddle pages and the
@@ -68,6 +68,7 @@
         ItemStack FLW = new ItemStack(Items.DANDELION);
         ItemStack HB = new ItemStack(Items.HONEY_BOTTLE);
         ItemStack NEST = new ItemStack(Items.BEE_NEST);
+        ItemStack BARREL = new ItemStack(Items.BARREL);
         ItemStack IHORSE = new ItemStack(Items.IRON_HORSE_ARMOR);
         // The HItems and FBItems entries are resolved with get() at build time.
         ItemStack QHC = new ItemStack(HItems.QUALITY_HONEYCOMB.get());
@@ -122,12 +123,19 @@
                    : "Crafted at Hanikamu Workstation\nGold & Diamond use same pattern\nEquip via bee's inventory",
                 new RecipeData(IARMOR, new ItemStack[]{HC, HC, HC, HC, IHORSE, HC, HC, HC, HC})));
 
-        // The grid shows only the leather and bee-nest form; the honeycomb-and-barrel form appears
-        // only in the body text.
+        // The backpack has two recipes, each with its own grid: this page shows the leather and
+        // bee-nest form, and the page after it shows the honeycomb-and-barrel form.
         pages.add(Page.recipe(ja ? "蜂バックパック" : "Bee Backpack",
-                ja ? "ハニカム作業台でクラフト\n革×8 + ハチの巣。または ハニカム×8 + 樽でも作成可。\nハチに右クリックでハチを収納して持ち運べる"
-                   : "Crafted at Hanikamu Workstation\n8 leather + bee nest. (Also: 8 honeycomb + barrel.)\nRight-click a bee to store and carry it.",
+                ja ? "ハニカム作業台でクラフト\n革×8 + ハチの巣。ハニカム×8 + 樽のレシピは次のページ。\nハチに右クリックでハチを収納して持ち運べる"
+                   : "Crafted at Hanikamu Workstation\n8 leather + bee nest. (Honeycomb + barrel form: next page.)\nRight-click a bee to store and carry it.",
                 new RecipeData(PACK, new ItemStack[]{LTH, LTH, LTH, LTH, NEST, LTH, LTH, LTH, LTH})));
+
+        // Same result stack as the page before; honeycomb takes the leather's place and the barrel
+        // sits in the centre where the bee nest was.
+        pages.add(Page.recipe(ja ? "蜂バックパック (樽)" : "Bee Backpack (Barrel)",
+                ja ? "ハニカム作業台でクラフト\nハニカム×8 + 樽でも作れる。\n革がない時の代わりのレシピ"
+                   : "Crafted at Hanikamu Workstation\nAlternative: 8 honeycomb + barrel.\nSame backpack as the leather recipe.",
+                new RecipeData(PACK, new ItemStack[]{HC, HC, HC, HC, BARREL, HC, HC, HC, HC})));
 
         // Only the second and fifth entries are filled: FLW and HB.
         pages.add(Page.recipe(ja ? "ポーレンボトル" : "Pollen Bottle",
@@ -155,7 +163,7 @@
                    : "Press R to mount (or right-click the bee).\n\nWASD + look direction controls flight.\nShift to dismount.\n\n"
                      + "You can ride without pollen but cannot fly. After 10 seconds you will be ejected.\n\nRight-click the bee while riding to open its inventory."));
 
-        // Returns the mutable list of ten pages built above.
+        // Returns the mutable list of eleven pages built above.
         return pages;
     }
 }
